The start-up test is one long method that checks five unrelated things in a row: the written config, the crafting recipes, the command bindings, the rescan of creatures already in the world, and the boss zombie loop. When an early check fails, every later one goes unchecked, and the method name no longer says what broke. The second registration of the crafts also only proves that one of the plug-in's five recipes survives. Each start-up duty should be its own case, and re-registration should keep every recipe with its result.

Today the first test builds a Play by hand, spawns three creatures, starts the plug-in and then checks everything start-up does in one flow. It reads config.yml and walks thirteen dotted keys. It checks the five boss-skeleton recipes, registers the crafts again and looks at the recipes. It checks executors and tab completers on the commands, then the fate of the pre-spawned creatures, and finally spawns a gold-named zombie and runs 320 ticks. Because these are chained assertions in one method, the first failure hides the rest. If the config stops holding `disasters.KFC.maxPerWorld`, the walk leaves null, `assertInstanceOf` fails with that key, and nobody learns whether the recipes, commands, rescan or boss loop still work. The method name, which lists all five duties, reports none of them.

I want one case per duty, each named after what it checks. The other test in this class already starts with `Play.started(dir)`, so a plain start is available as one call. Only the rescan case needs the longer route, because its creatures have to exist before `start()` runs. That case keeps the original `new Play(dir)`, the spot, the three spawns and the comment explaining them. I rename the method and put its assertions right after `play.start()` instead of after the command checks of the old flow. The comment's promise that "the checks further down" show what start-up did is still true, since they follow directly.

The other cases start from `Play.started(dir)`. The config case reads the file, checks `enabled-worlds` against `List.of("world")`, and walks the keys. Inlining thirteen keys in a for-header made that header four lines long. I hoist them into a static array next to the `@TempDir` field, with a comment saying what they are. The walk, its comment about null and NullPointerException, and the `assertInstanceOf(Number.class, node, key)` stay as they are.

The recipe case keeps its map of names to `Items` results and the `getRecipe(...).getResult()` comparison. I build the map after the start, as the old code did, because the items may well depend on the started plug-in. The real weakness here is the re-registration check. After adding the unrelated "Other" recipe and calling `CraftsListener.registerCrafts()` again, the old code asserts that "Other" survives and that `BossSkeletonCore` is not null. The comment above it says the second registration must not "lose the plug-in's own" recipes, but only one of five is looked at. If a change to `registerCrafts` cleared the plug-in's recipes and then re-added only some, losing `BossSkeletonArm`, the old check would still pass.

So after the existing two assertions I walk the same map again. For each key I assert that `getRecipe` finds it, with the key as message. I then assert that its result still equals the item. The not-null check comes first, so a missing recipe fails on that check with its name rather than with a NullPointerException from `.getResult()`. I keep the `BossSkeletonCore` assertion even though the loop now covers it, because this case should add checks and drop none.

Two example inputs show the difference. Suppose registering twice loses `BossSkeletonArm`. Under the present lines, `getRecipe(other)` is non-null and `getRecipe(... "BossSkeletonCore")` is non-null, so the test passes. Under the new lines, the loop reaches "BossSkeletonArm", `getRecipe` returns null, and the case fails with that key as message. Now suppose instead that config.yml lacks `entities.skeleton.boss.cap`. Today the whole start-up test fails at the config walk and nothing after it runs. With the split, only the config case fails, and the recipe, command, rescan and boss cases still report their own state.

The command case is the two existing loops under their own method with a plain start. I leave the command arrays inline, as they are short and used once.

For the rescan case I sharpen one thing. The comment says the named Enderman "is kept and active". The old code checks that `getSlender(slender)` exists and is active, but never that the entity itself is alive. I add `assertFalse(slender.isDead())` with a message, next to the `isDead()` checks on the clone and the flying salmon. It states in the same terms what happens to the kept one and the two killed ones. `assertFalse` is already imported.

The boss loop case needs its own `play` and its own `spot`. I recreate the `Location` at (5, 64, 5) on `play.world` exactly as the rescan case does. The gold-named zombie, the count and the `tick 320` line stay the same, and so does their comment. One difference is that this world no longer holds the Slenderman or the two creatures killed at start. The check is relative, comparing the zombie count before and after the ticks. A cleaner world does not change what it means, and it probably makes the case more independent.

The second test, `theStartAnswersTypedLines`, ends by asserting that the live config's `enabled-worlds` is not empty. The config case already pins the written file to exactly `["world"]`. The loaded configuration should agree with that file, so I add an `assertEquals(List.of("world"), ...)` beside the emptiness check. The emptiness check stays.

Each case gets its own `@TempDir`, because JUnit injects a fresh directory per test method. Each `Play` therefore writes to a clean plugins folder. The existing pair of tests already relies on `main.i` being set per Play, so running five starts instead of two should be fine, though that still has to be confirmed by running them. No import goes unused: `Location`, `Enderman`, `Salmon` and `Zombie` are still used in the rescan and boss cases, and `Files`, `Yaml` and `Map` in the config case.

Nothing outside this test class changes. No production code is touched, and the assertions that existed before all still run, now grouped by duty. What the new cases pin down beyond that is every plug-in recipe surviving the second registration with its result, the kept Slenderman being alive, and the loaded `enabled-worlds` being exactly the default world.

@@ -31,8 +31,14 @@
 	@TempDir
 	Path dir;
 
+	// Dotted keys that the default config must hold as numbers.
+	private static final String[] NUMBER_KEYS = { "entities.zombie.boss.radius", "entities.zombie.boss.cap", "entities.skeleton.boss.radius",
+			"entities.skeleton.boss.cap", "disasters.KFC.radius", "disasters.KFC.cap", "disasters.KFC.maxPerWorld",
+			"disasters.ArrowRain.types.tracking", "disasters.ArrowRain.types.burst", "disasters.ArrowRain.types.exploding",
+			"disasters.ArrowRain.types.thunder", "disasters.ArrowRain.duration.min", "disasters.ArrowRain.duration.max" };
+
 	@Test
-	void enableWritesConfigRegistersRecipesAndCommandsStartsTheLoopAndRescansTheWorld() throws Exception {
+	void enableRescansTheWorldKeepingOnlyTheNamedSlenderman() throws Exception {
 		Play play = new Play(dir);
 		Location spot = new Location(play.world, 5, 64, 5);
 		// The named Enderman, a second Enderman with another name and a Salmon without gravity are
@@ -46,12 +52,19 @@
 		flying.setGravity(false);
 		play.start();
 
+		assertNotNull(main.i.getSlender(slender));
+		assertTrue(main.i.getSlender(slender).isActive());
+		assertFalse(slender.isDead(), "the named Slenderman is kept");
+		assertTrue(clone.isDead());
+		assertTrue(flying.isDead());
+	}
+
+	@Test
+	void enableWritesTheConfigWithTheWorldAndEveryNumber() throws Exception {
+		Play.started(dir);
 		Map<String, Object> config = new Yaml().load(Files.readString(dir.resolve("plugins/Frozen/config.yml")));
 		assertEquals(List.of("world"), config.get("enabled-worlds"));
-		for (String key : new String[] { "entities.zombie.boss.radius", "entities.zombie.boss.cap", "entities.skeleton.boss.radius",
-				"entities.skeleton.boss.cap", "disasters.KFC.radius", "disasters.KFC.cap", "disasters.KFC.maxPerWorld",
-				"disasters.ArrowRain.types.tracking", "disasters.ArrowRain.types.burst", "disasters.ArrowRain.types.exploding",
-				"disasters.ArrowRain.types.thunder", "disasters.ArrowRain.duration.min", "disasters.ArrowRain.duration.max" }) {
+		for (String key : NUMBER_KEYS) {
 			// Walks the dotted key one map at a time. A missing last part leaves null and fails
 			// the assertion with the key as message, while a missing earlier part throws a
 			// NullPointerException on the null map.
@@ -61,7 +74,11 @@
 			}
 			assertInstanceOf(Number.class, node, key);
 		}
+	}
 
+	@Test
+	void enableRegistersTheCraftsAndASecondRegistrationKeepsThemAll() throws Exception {
+		Play play = Play.started(dir);
 		Map<String, ItemStack> recipes = Map.of("BossSkeletonSkull", Items.BossSkeletonSkull(), "BossSkeletonCore", Items.BossSkeletonCore(),
 				"BossSkeletonLeg", Items.BossSkeletonLeg(), "BossSkeletonArm", Items.BossSkeletonArm(), "BossSkeletonSummoner", Items.BossSkeletonSummoner());
 		// The stub NamespacedKey lower-cases both namespace and key, so these mixed-case names
@@ -75,19 +92,30 @@
 		CraftsListener.registerCrafts();
 		assertNotNull(play.launcher.server.getRecipe(other), "another recipe stays");
 		assertNotNull(play.launcher.server.getRecipe(new NamespacedKey(main.i, "BossSkeletonCore")));
+		// Not only one of them: every recipe of the plug-in is still there after the second
+		// registration, with the same result.
+		recipes.forEach((key, result) -> {
+			NamespacedKey own = new NamespacedKey(main.i, key);
+			assertNotNull(play.launcher.server.getRecipe(own), key);
+			assertEquals(result, play.launcher.server.getRecipe(own).getResult(), key);
+		});
+	}
 
+	@Test
+	void enableBindsTheCommandsToTheirExecutorAndCompleters() throws Exception {
+		Play.started(dir);
 		for (String name : new String[] { "disaster", "disasterspawn", "disasteritems", "disasterstop", "godforge", "random" }) {
 			assertInstanceOf(Commands.class, main.i.getCommand(name).getExecutor(), name);
 		}
 		for (String name : new String[] { "disaster", "disasterspawn", "disasterstop" }) {
 			assertInstanceOf(TabCompleter.class, main.i.getCommand(name).getTabCompleter(), name);
 		}
+	}
 
-		assertNotNull(main.i.getSlender(slender));
-		assertTrue(main.i.getSlender(slender).isActive());
-		assertTrue(clone.isDead());
-		assertTrue(flying.isDead());
-
+	@Test
+	void enableStartsTheLoopThatMakesABossZombieCallForMore() throws Exception {
+		Play play = Play.started(dir);
+		Location spot = new Location(play.world, 5, 64, 5);
 		// A zombie with this gold name appears after start; 320 ticks later the world must hold
 		// more zombies than it did just after this one was spawned.
 		Zombie boss = play.world.spawn(spot, Zombie.class);
@@ -108,5 +136,6 @@
 		assertEquals("completions: [ArrowRain, Apocalypse]\n", play.line("tab /disaster A"));
 		assertTrue(play.line("status").contains("player: PLAYER at (0.5, 64.0, 0.5)"));
 		assertFalse(main.i.getConfig().getStringList("enabled-worlds").isEmpty());
+		assertEquals(List.of("world"), main.i.getConfig().getStringList("enabled-worlds"));
 	}
 }
